The self-selected insight section on the home screen has two tabs above a pager, but the pager never receives any pages. Its list is created empty when the view is set up and nothing fills it, so tapping either tab does nothing and no dots appear. The code that creates the section should be able to say which page belongs behind each tab. Those pages should still be there after the system recreates the section, and the first tab should be highlighted from the start. Creating the section without pages must keep working as it does today.

The root of the problem is in setupViews. It assigns a fresh, empty ArrayList to fragments and on the next line hands that list to HomeLimitPagerAdapter. The offscreen page limit is then taken from fragments.size(), and the loop that adds dots runs up to the same size. At that moment the size is always 0, so the pager has nothing to show and the loop body never runs.

The tabs suffer from the same cause. selectInfoTab asks for page 0 and selectCommentTab asks for page 1, but a ViewPager whose adapter reports no items ignores setCurrentItem. No page change happens, so onPageSelected is never called and neither tab is ever restyled by this class. The click handlers are right; they have nothing to act on.

Today newInstance takes no parameters and puts an empty Bundle into the arguments, so whoever creates the fragment has no way to say what the pages are. I don't want to hard-code particular page classes here, because I would be guessing which screens belong behind the tabs. The host is the right place for that choice, and this fragment should only map the first choice to page 0 and the second to page 1.

The most direct route would be a setter taking a list of ready-made fragments. I decide against it for two reasons. When the system recreates this fragment it calls the no-argument constructor and restores only the arguments, so anything handed over through a setter is lost and the pager is empty again. A setter also raises the question of what happens when it is called after the view exists, or called twice, which involves swapping children that the child fragment manager may already hold.

Passing the page classes instead avoids both problems. A second newInstance takes two classes extending Fragment and stores their names as a string list in the arguments, and setupViews creates the pages from those names. Arguments survive recreation, so the pages return without help from the host. The cost is that each page class needs a public constructor without parameters, which Android already expects of any fragment it may have to restore. It also means pages cannot be given their own arguments through this route, which I accept for now and can extend later if a page needs it.

For creating the pages I use Fragment.instantiate with the context this class already uses. Newer releases of the fragment library mark it deprecated in favour of a fragment factory, but it is available whichever androidx version the build uses, and I would rather not tie this change to a library version I would have to check first. If a name cannot be turned into a fragment it throws, which is the right outcome for a programming mistake by the host.

Filling the list exposes a second gap. ViewPager only announces a selection when the current item actually changes, and a new pager already sits on 0, so the setCurrentItem(0) call in setupViews triggers no callback. Nothing in setupViews styles a tab either. Once there are pages, the first tab would therefore look however the layout happens to draw it until the user moves away and back. I want setupViews to apply the tab style itself for the pager's current item.

That makes the tab styling needed in two places, and at present it is split. updateTabStyle puts both tabs into the plain look, and a switch inside onPageSelected then highlights one of them. Copying the switch into setupViews would leave two versions to keep in step. I give updateTabStyle the position instead and let it decide for each tab whether it is the selected one, with a small helper that picks the drawable and the text colour. The switch then goes away, and so does the comment explaining why clearing has to come before highlighting, because that ordering no longer exists.

The outcome of a page change stays the same. For position 0, the present code first makes both tabs plain and then gives tvZxfx the shape_r4_fffff4f4_ff37272e background and color_EA2827 text; the new code gives tvZxfx those same two resources directly and tvZxpl the plain pair. For position 1 the roles swap. For position 2 the present switch matches no case and both tabs stay plain, and in the new code both comparisons are false, which gives the same result. The dot handling in onPageSelected keeps its own null check and does not need to change.

As an example, suppose a host wants two pages. Under the present lines its only option is newInstance(), the list has size 0, and a tap on the second tab calls setCurrentItem(1) with no effect. Under the new lines it passes two classes, createPages returns a list of size 2, the offscreen limit becomes 2, and the loop runs twice to add two dots. The first tab is highlighted during setup, and a tap on the second moves the pager to page 1, so onPageSelected calls updateTabStyle(1) and the highlight moves to tvZxpl.

The case without pages must keep behaving as it does now. newInstance() still yields an empty Bundle, createPages finds no list in it and returns an empty one, and the adapter receives exactly what it receives today. I also skip the initial highlight when the list is empty, so a host that has not moved over sees no visual change. createPages tolerates missing arguments as well, since the fragment can be constructed directly without either factory method, and that works today.

Recreation deserves some care. createPages builds new page instances each time setupViews runs, just as the present code makes a new list each time. If HomeLimitPagerAdapter is one of the standard fragment adapters, which is probable, it will pick up restored children where it finds them and the new instances simply go unused. The pager restores its own position after the view is set up and reports that as a page change, so a user who was on page 1 should probably find the second tab highlighted again. That depends on when the base class calls setupViews, so I still have to check it on a device.

The numbers 0 and 1 now carry meaning in several places: the order of the names in the arguments, the comparisons in updateTabStyle and the two click handlers. I name them once as PAGE_INFO and PAGE_COMMENT so that the order in which pages are stored cannot drift from the tab that opens them. The only outward addition is the newInstance variant with two parameters. The generated view binding works with the fragment and its bound fields, and those keep their names and types.

A test should pin down both ways of creating the fragment. With two simple page classes, it should check that the pager's adapter holds two items, that two dots exist, that the first tab has the selected text colour before any interaction, and that clicking the second tab moves both the page and the highlight. It should then recreate the host and check that two pages are still there. With newInstance() it should check that there are no dots and that clicking either tab is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs over a ViewPager with a row of page dots beneath it. Tapping a tab moves the
  * pager to page 0 or 1, and every page change, from a tap or a swipe, goes through onPageSelected,
- * which resets both tabs with updateTabStyle, moves the selected dot and highlights the tab for
- * the new page. setupViews builds the pager adapter and one dot per entry of the fragments list at
- * that moment.
+ * which restyles both tabs with updateTabStyle and moves the selected dot. setupViews creates the
+ * pages from the class names that newInstance keeps in the arguments, so they come back when the
+ * system recreates this fragment, and builds the pager adapter and one dot per page from them.
+ * Without such names the pager stays empty.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -28,6 +29,13 @@
 
 public class HomeSelfSelectedInsightFragment extends BaseFragment {
 
+    /**
+     * Argument holding the class names of the pages, in pager order.
+     */
+    private static final String ARG_PAGE_CLASSES = "page_classes";
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_COMMENT = 1;
+
     @BindView(R.id.tv_zxfx)
     TextView tvZxfx;
     @BindView(R.id.tv_zxpl)
@@ -39,7 +47,7 @@
 
     /**
      * Handed to HomeLimitPagerAdapter, and its size at setup time sets both the offscreen page
-     * limit and the number of dots.
+     * limit and the number of dots. Empty when newInstance was given no page classes.
      */
     private List<Fragment> fragments;
 
@@ -47,6 +55,23 @@
         Bundle args = new Bundle();
         HomeSelfSelectedInsightFragment fragment = new HomeSelfSelectedInsightFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment with one page behind each tab. Both classes need a public constructor
+     * without parameters, since only their names are kept in the arguments.
+     *
+     * @param infoPage    page 0, shown at the start
+     * @param commentPage page 1
+     */
+    public static HomeSelfSelectedInsightFragment newInstance(Class<? extends Fragment> infoPage,
+                                                              Class<? extends Fragment> commentPage) {
+        ArrayList<String> pageClasses = new ArrayList<>();
+        pageClasses.add(PAGE_INFO, infoPage.getName());
+        pageClasses.add(PAGE_COMMENT, commentPage.getName());
+        HomeSelfSelectedInsightFragment fragment = newInstance();
+        fragment.getArguments().putStringArrayList(ARG_PAGE_CLASSES, pageClasses);
         return fragment;
     }
 
@@ -73,12 +98,9 @@
 
             }
 
-            // Order matters: updateTabStyle clears both tabs first so the switch below leaves
-            // exactly one highlighted for pages 0 and 1; any other position leaves both tabs
-            // plain.
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle();
+                updateTabStyle(position);
                 // Every dot is deselected before the current one is selected, so only one dot is
                 // on at a time.
                 for (int i = 0; i < llPointGroup.getChildCount(); i++) {
@@ -88,16 +110,6 @@
                 // dots than pages.
                 if (llPointGroup.getChildAt(position) != null) {
                     llPointGroup.getChildAt(position).setSelected(true);
-                }
-                switch (position) {
-                    case 0:
-                        tvZxfx.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_r4_fffff4f4_ff37272e));
-                        tvZxfx.setTextColor(ContextCompat.getColor(context, R.color.color_EA2827));
-                        break;
-                    case 1:
-                        tvZxpl.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_r4_fffff4f4_ff37272e));
-                        tvZxpl.setTextColor(ContextCompat.getColor(context, R.color.color_EA2827));
-                        break;
                 }
             }
 
@@ -110,10 +122,15 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        fragments = new ArrayList<>();
+        fragments = createPages();
         viewpager.setAdapter(new HomeLimitPagerAdapter(getChildFragmentManager(), fragments, context));
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setCurrentItem(0);
+        // The pager starts on page 0 and reports no page change for it, so the first highlight is
+        // applied here.
+        if (!fragments.isEmpty()) {
+            updateTabStyle(viewpager.getCurrentItem());
+        }
         //添加底部点
         for (int i = 0; i < fragments.size(); i++) {
             ImageView imageView = new ImageView(context);
@@ -133,24 +150,44 @@
     }
 
     /**
-     * Puts both tabs in the unselected drawable and color; onPageSelected then re-highlights the
-     * one for the current page.
+     * Creates the pages named in the arguments, or an empty list when there are none.
      */
-    private void updateTabStyle() {
-        tvZxfx.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_r4_fff8f8f8_ff252933));
-        tvZxfx.setTextColor(ContextCompat.getColor(context, R.color.color_666666_to_9898A6));
-        tvZxpl.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_r4_fff8f8f8_ff252933));
-        tvZxpl.setTextColor(ContextCompat.getColor(context, R.color.color_666666_to_9898A6));
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> pageClasses = args == null ? null : args.getStringArrayList(ARG_PAGE_CLASSES);
+        if (pageClasses != null) {
+            for (String pageClass : pageClasses) {
+                pages.add(Fragment.instantiate(context, pageClass));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Highlights the tab of the given page and leaves the other one plain; a position without a
+     * tab leaves both plain.
+     */
+    private void updateTabStyle(int position) {
+        styleTab(tvZxfx, position == PAGE_INFO);
+        styleTab(tvZxpl, position == PAGE_COMMENT);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.shape_r4_fffff4f4_ff37272e : R.drawable.shape_r4_fff8f8f8_ff252933));
+        tab.setTextColor(ContextCompat.getColor(context, selected
+                ? R.color.color_EA2827 : R.color.color_666666_to_9898A6));
     }
 
     /**
      * Tab clicks only change the page; the styling follows from the page change listener.
      */
     private void selectInfoTab(View view) {
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_INFO);
     }
 
     private void selectCommentTab(View view) {
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_COMMENT);
     }
 }
